The keypad's clear button removes only one digit per tap. To start a two- or three-digit entry over, a child has to tap clear repeatedly, which wastes time on a timed quiz. Holding the clear button should empty the whole entry at once, while a short tap keeps deleting one digit.

Today the clear button has only a click listener. That listener plays the click sound and, when `selAns` is not empty, calls `removeAns`, which redraws every digit but the last and decrements `count`. Nothing handles a long press. On a plain Button, holding and releasing still counts as a click. For an entry of [1, 4] with `count` 2, holding clear therefore leaves [1] with `count` 1, exactly like a tap. Clearing a full three-digit entry takes three taps while the chronometer keeps running.

I want a long-press listener on the same button that wipes the entry, backed by a small private method next to `removeAns`. That method empties `ansLayout` and `selAns` and sets `count` to 0. This is the same reset the digit listeners already perform when they replace a leading zero, so the state it leaves is one the keypad already knows. I prefer a long press to a separate "clear all" button because the keypad layout is inflated from a resource, and another button would mean a layout change as well. Looping `removeAns` is not an option either, since it rebuilds the images on every step. The listener returns true so the long press is consumed and no extra single-digit delete follows on release. With the new listener, holding clear on [1, 4] gives [] with `count` 0.

The lock states are the edge cases. When Enter is pressed, or while the keypad is locked before the first fact, `count` is 3. In both cases `selAns` is empty, because `checkAns` clears it and nothing has been typed before `DISPLAY_FACT`. The long press therefore uses the same `selAns.size() != 0` guard as the click. An empty or locked entry stays as it is, and `count` is never pulled back to 0 while a check is still pending. Whenever `selAns` is nonempty the keypad is unlocked and `count` equals its size, so resetting `count` to 0 is always correct. For example, a held clear right after Enter leaves `count` at 3.

The comment above the clear button says that clear deletes only the last digit. I need to reword it so that it covers the tap and the hold separately. A test should check four things: a long press on a [2, 4] entry leaves no digits and `count` 0, a following digit press starts a fresh one-digit entry, a long press after Enter leaves `count` at 3, and a short tap still removes only the last digit.

@@ -811,7 +811,8 @@
 					}
 				});
 
-				// Clear deletes only the last digit, through removeAns.
+				// A tap on clear deletes only the last digit, through removeAns. Holding it empties
+				// the whole entry, through clearAns.
 				Button ansClear = convertView
 						.findViewById(R.id.delete_btn);
 				ansClear.setOnClickListener(new OnClickListener() {
@@ -838,6 +839,20 @@
 							removeAns(selAns);
 						}
 
+					}
+				});
+
+				// Holding clear wipes the whole entry at once instead of one digit per tap.
+				ansClear.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Same guard as a tap, so an empty or locked entry is left alone.
+						if (selAns.size() != 0) {
+							clearAns();
+						}
+						// Consumed, so releasing the hold does not also delete a single digit.
+						return true;
 					}
 				});
 
@@ -1000,6 +1015,17 @@
 		selAns.addAll(newAnsList);
 		count--;
 
+	}
+
+	/**
+	 * Empties the current entry and its digit images in one step. Only a long press on the clear
+	 * button calls it, and only with a nonempty selAns, so the keypad is unlocked and count drops
+	 * to 0 from the entry's length.
+	 */
+	private void clearAns() {
+		ansLayout.removeAllViews();
+		selAns.clear();
+		count = 0;
 	}
 
 	/**
